Every touch on the frame view re-renders all six slots, even when the event leaves their transforms exactly as they were. Finger down, finger up, a second finger landing, a move while idle, or a drag pushed against the translation limit each still allocate six fresh ARGB_8888 bitmaps and composite their masks. The same happens to slots that sit at their bound while the other slots move. This is wasted work on the busiest path of the screen and creates garbage at touch rate. A slot should be redrawn only when the current event actually changed its transform.

At the end of onTouch, after the switch, all six matrices are clamped with clampScale and clampTranslate, handed to their views with setImageMatrix, and then renderSlot1 through renderSlot6 run unconditionally. Each render call creates a new ARGB_8888 bitmap the size of its mask, draws the photo copy through its matrix and composites the mask with DST_IN. That is the expensive part of the listener. The javadoc above onTouch states it directly: whatever the action, everything is re-rendered.

Many events cannot change any matrix. ACTION_DOWN and ACTION_POINTER_DOWN only copy matrices into the saved fields, record points and set touchMode. ACTION_UP and ACTION_POINTER_UP only reset touchMode. A move in mode 0 and a pinch move with spacing of 10 or less skip the matrix branch. In all of these the clamps run over values that are already in range, so the matrices come out identical, yet six full renders happen. A drag can also push a slot past its bound. At scale 1.2 with no translation, moving right or down is clamped straight back to 0, so the matrix ends where it started and the render is wasted again. Slot sizes differ, so one slot can be pinned at its bound while others still move. Today the pinned slot is redrawn anyway.

My plan is to snapshot the six matrices as the event arrives and compare each with its post-clamp state. android.graphics.Matrix already implements equals over its values, so the comparison needs no new API. Only slots whose matrix differs get renderSlotN. I keep the snapshot in six listener fields, beforeMatrix1 to beforeMatrix6, filled with set() right after bringToFront and before the switch. This follows the existing savedMatrixN pattern and allocates nothing per event.

I considered reusing one output bitmap per slot, or sharing one Paint and xfermode, inside the render methods. That would change six near-identical methods and their documented return value, which is a new bitmap each call. It would still composite on every event. Skipping the call where nothing changed removes the whole cost for those events and leaves the render methods untouched.

The setImageMatrix calls stay as they are and stay unconditional. They are cheap, and I don't want to change what the views are told. The listener still returns true for every event, imageView4 is still brought to the front, and the clamping order is unchanged. Only the render calls become conditional. I also need to fix the onTouch javadoc and the comment above the setImageMatrix block, because both claim every slot is re-rendered.

Comparing floats exactly is safe here. An unchanged matrix is the same object with the same values, and clampScale and clampTranslate are idempotent on values already in range. When a translation is clamped to maxx, that is minx plus the same product negated, which gives exactly 0, and this equals the untouched 0 from setScale. The worst case is a render that did not strictly need to happen, never a skipped render after a real change. ACTION_CANCEL, which the switch ignores, now also causes no redraw.

Here is an example with a 540-pixel slot at scale 1.2, translation 0, allowed range -108 to 0. A finger down at (100, 200) today yields six new bitmaps, about 1.17 MB for this slot alone. After the change it yields none. A move to (130, 180) posts (30, -20); x clamps back to 0 and y stays at -20, so the matrix differs and the slot renders. A further move to (130, 210) posts (30, 10) from the saved matrix, and both clamp to 0. That differs from the previous -20, so it renders. An immediate repeat of (130, 210) leaves the matrix equal and skips the render, where today it would render again.

A test should check three things. A down followed by an up leaves each image view's bitmap as the same instance. A drag that changes translation replaces the bitmaps of the affected slots. A drag fully against the bound, right and down from the initial state, replaces none. A pinch that clamps scale at 3 on consecutive moves should also stop producing new bitmaps once it is held at the limit.

@@ -467,6 +467,16 @@
         Matrix savedMatrix4 = new Matrix();
         Matrix savedMatrix5 = new Matrix();
         Matrix savedMatrix6 = new Matrix();
+        /**
+         * Each slot's matrix as it stood when the current event arrived, so onTouch can tell which
+         * slots the event actually changed and re-render only those.
+         */
+        Matrix beforeMatrix1 = new Matrix();
+        Matrix beforeMatrix2 = new Matrix();
+        Matrix beforeMatrix3 = new Matrix();
+        Matrix beforeMatrix4 = new Matrix();
+        Matrix beforeMatrix5 = new Matrix();
+        Matrix beforeMatrix6 = new Matrix();
         // Remember some things for zooming
         PointF startPoint = new PointF();
         PointF midPoint = new PointF();
@@ -486,8 +496,9 @@
         /**
          * Each move rebuilds the matrices from the copies saved at gesture start plus the total
          * movement so far, so rounding does not build up across moves. Whatever the action, all
-         * six matrices are then clamped, set on their views and re-rendered. Returning true keeps
-         * the rest of the gesture coming to this listener.
+         * six matrices are then clamped and set on their views, and each slot is re-rendered only
+         * if this event changed its matrix. Returning true keeps the rest of the gesture coming to
+         * this listener.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -496,6 +507,13 @@
             logEvent(event);
             //bring the fourth slot to the front when touched
             imageView4.bringToFront();
+            // Snapshot the matrices so only slots this event changes are re-rendered below.
+            beforeMatrix1.set(matrix1);
+            beforeMatrix2.set(matrix2);
+            beforeMatrix3.set(matrix3);
+            beforeMatrix4.set(matrix4);
+            beforeMatrix5.set(matrix5);
+            beforeMatrix6.set(matrix6);
             // Handle touch events here...
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 // First finger down: all matrices and the touch point are saved as the base for
@@ -595,20 +613,33 @@
             imageWidth = imageHeight = size6;
             clampTranslate(matrix6);
 
-            // The matrices go to the views here and are also used to re-render each slot's bitmap
-            // below.
+            // The matrices go to the views here. A slot's bitmap is re-rendered only when its
+            // matrix differs from the one it had before this event, since each render allocates
+            // and composites a full slot-sized bitmap.
             imageView1.setImageMatrix(matrix1);
             imageView2.setImageMatrix(matrix2);
             imageView3.setImageMatrix(matrix3);
             imageView4.setImageMatrix(matrix4);
             imageView5.setImageMatrix(matrix5);
             imageView6.setImageMatrix(matrix6);
-            renderSlot1();
-            renderSlot2();
-            renderSlot3();
-            renderSlot4();
-            renderSlot5();
-            renderSlot6();
+            if (!matrix1.equals(beforeMatrix1)) {
+                renderSlot1();
+            }
+            if (!matrix2.equals(beforeMatrix2)) {
+                renderSlot2();
+            }
+            if (!matrix3.equals(beforeMatrix3)) {
+                renderSlot3();
+            }
+            if (!matrix4.equals(beforeMatrix4)) {
+                renderSlot4();
+            }
+            if (!matrix5.equals(beforeMatrix5)) {
+                renderSlot5();
+            }
+            if (!matrix6.equals(beforeMatrix6)) {
+                renderSlot6();
+            }
             return true; // indicate event was handled
         }
 
